Shapes in a spreadsheet can be mirrored through the flipH and flipV attributes of their transform, but the parsed shape drops both, so a flipped arrow is indistinguishable from an unflipped one. Expose both settings to callers, leaving size, position, rotation and emptiness as they are.

The shape transform is reduced to floats: two extents, two offsets and a rotation. Of the attributes on the transform element itself, only the rotation is kept, converted to degrees through maxRot and maxDeg. The same element can also carry flipH and flipV, which mirror the shape horizontally and vertically. There is no field for either, so the information is lost at parse time and nothing that draws the shape later can recover it.

I want two public boolean fields beside rotation, filled in the same attribute loop. Folding a flip into the existing numbers is tempting but wrong: a negative extent would change what current readers of xExtent get, and a single horizontal flip cannot be expressed as a rotation. Separate fields leave the existing values alone. The constructor keeps its node and dpi parameters, so XlsxSp and XlsxTwoCellAnchor, which both build this object from a node and a resolution, need no change. Drawing code probably has to consult the new fields before a mirrored shape appears mirrored on screen; this step only makes the facts available.

These attributes are XML booleans, so both "1" and "true" mean set, while "0" and "false" mean unset. Boolean.parseBoolean alone would misread "1", so I compare against the two true spellings directly. Take a transform with rot 5400000 and flipH "1": today rotation becomes 90 and the flip leaves no trace; afterwards rotation is still 90, flipH is true and flipV is false. With flipV "0", flipV is false, the same as when the attribute is missing.

isEmpty looks only at size and position, and I keep it that way: a transform holding nothing but a flip has nothing to draw, just like one holding only a rotation. Its comment should say so, and the header should mention the flips, since it describes missing parts as leaving fields at 0. Tests should pin both true spellings, "0", absence, each flip independently of the other, a flip combined with a rotation in either attribute order, and a flip-only transform still reporting empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a shape transform from the a:xfrm child. The rot attribute is turned into degrees, and the
  * ext (cx, cy) and off (x, y) attributes go from EMUs to pixels at the given dpi. Missing parts
- * leave their fields at 0, which isEmpty reports when no size or position was found.
+ * leave their fields at 0, which isEmpty reports when no size or position was found. The flipH and
+ * flipV attributes are read as booleans and stay false when missing.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -12,9 +13,15 @@
 public class XlsxDrSp {
 	public float xExtent, yExtent, xOffset, yOffset;
 	public float rotation;
+	/**
+	 * Horizontal and vertical mirroring of the shape. The extent, offset and rotation are kept as
+	 * stored and are not adjusted for a flip.
+	 */
+	public boolean flipH, flipV;
 	
 	/**
-	 * Rotation is not checked, so a shape with only a rot value still counts as empty.
+	 * Rotation and flips are not checked, so a shape with only a rot, flipH or flipV value still
+	 * counts as empty.
 	 */
 	public boolean isEmpty() {
 		if (xExtent == 0 && yExtent == 0 && xOffset == 0 && yOffset == 0) {
@@ -37,6 +44,13 @@
 						float maxDeg = 360;
 						rotation = Float.parseFloat(getSetting.getNodeValue());
 						rotation = (rotation / maxRot) * maxDeg;
+					} else if (getSetting.getNodeName().equals("flipH")) {
+						// An XML boolean may be written as "1" or as "true".
+						String flip = getSetting.getNodeValue();
+						flipH = "1".equals(flip) || "true".equals(flip);
+					} else if (getSetting.getNodeName().equals("flipV")) {
+						String flip = getSetting.getNodeValue();
+						flipV = "1".equals(flip) || "true".equals(flip);
 					}
 				}
 
